The refund detail screen's code is harder to read than its job warrants. One method fills in the reason, time, picture and rejection row, testing its lists through repeated getter chains and nested conditions. The loading dialog is built inline in the middle of the code that shows it, with bare numbers for size and timeout, and the closing steps are written out twice. Make each step read plainly and exist in one place, so that later changes are safe. Nothing the user sees may change: same texts, picture, rejection rule, dialog behaviour and timeout.

The screen does two simple things: it copies values from a parsed order into views, and it shows or hides a loading dialog. Both are written in a way that buries the decisions. In initViewData the two texts, the picture and the rejection row follow each other in one body, and the question of whether the order was rejected is spread over two nested ifs. In the dialog code, construction, display and timeout share one try block, and the closing logic appears in full in both closeDialog and hideLoading.

None of this is a fault a user can see. The cost falls on whoever changes the file next. Someone who alters how the dialog closes, for example by cancelling the timeout even when nothing is showing, has to remember that the same lines exist a second time. Someone who wants to know when the rejection row appears has to assemble the rule from a null test, a size test and a comparison on a long getter chain.

I start with initViewData. It is public, so it keeps its name, its signature and its role as the entry point. Its body becomes three calls, in the order the work happens today: reason and time, then picture, then rejection. The order matters because Long.parseLong on ctime can throw. At present the reason text is already set when that happens and the picture is not yet requested, and that stays true as long as the three steps run in this sequence.

The null-and-size test occurs twice, once for pictures and once for the refund records. I give it a small private helper that takes a List with an unbounded element type. That lets it serve both lists without my having to name the class of a refund record, which probably lives beside the order entity but which I would have to check first. It also needs only one new collection import.

I consider a helper that returns the first element or null, since both places then take element zero. It looks neater but merges two cases the present code keeps apart. For an empty list the picture address is the empty string, while for a list whose first element is null it is null. A helper returning null for both would force the caller to pass the same value in both situations. Asking only whether there are items, and then calling get(0) as now, avoids that.

The rejection rule becomes a boolean method of its own, and the display step returns early when it is false. I leave the comparison as getNotify_type().equals("reject") rather than turning it round to start from the literal. Reversing it would quietly accept a null type where an exception is thrown today, and that is a change in behaviour, not in readability. Whether such a null can arrive is a separate question.

Concatenating with an empty string to get text is another idiom I want to retire here. String.valueOf says directly that a conversion is happening, and it yields the same text for every reason, including null. The comment beside the reason text describes the concatenation, so it has to be reworded along with the call.

Take an order with the reason "damaged", pictures holding "a.jpg" and "b.jpg", and a single refund record of type "reject" whose reason is null. The present lines show "damaged", pass "a.jpg" to ImageUrl, write the text "null" into the rejection field and make the row visible. The new lines do exactly the same: hasItems is true for both lists, isRejected is true, and String.valueOf of the null reason is again "null".

Now take an order with null pictures and two refund records, the first of type "agree" and the second of type "reject". Today the empty string goes to ImageUrl, and the row is left alone because only the first record is compared. Under the new lines hasItems returns false for the pictures, so imgUrl keeps its empty string, and isRejected looks at the first record only and returns false. The second record is still ignored, and the comment on the rule keeps saying so.

For the dialog, I move construction into its own method and leave showLoading with three visible steps: build if needed, show if not showing, post the timeout. The natural shape would be a method that returns the finished Dialog, but that shifts one detail. At present the field is assigned before the content view is set, so a failure in between leaves the field non-null. Having the method assign loadingDialog itself, in the same order as now, keeps that as it is.

Loading the GIF from resources can raise a checked IOException, which the surrounding catch of Exception absorbs today. Once the construction sits in a separate method, that method has to declare the exception, so java.io.IOException joins the imports. The call remains inside the try block of showLoading, so a failure is still printed and swallowed there, and neither show nor postDelayed runs after it.

The two bare numbers get names: 20000 milliseconds for the timeout and 60 dp for the side of the GIF. The 60 is currently converted twice, for width and height, and a single local says outright that the image is square. The size stays an int, so dip2px receives the same type of argument as before. Inside these methods a plain this is enough, and dropping the qualified form shortens the lines considerably.

Closing is the clearest case of duplication. closeDialog and hideLoading test the same field, dismiss the same dialog, remove the same callback and swallow exceptions in the same way. I keep the steps in closeDialog, because runnableLoading already calls it, and let hideLoading delegate. The two nested ifs there collapse into one condition, and the short circuit still protects isShowing from a null field. The timeout is still cancelled only when a showing dialog is dismissed; I resist widening that, since it would be a different kind of change.

A test should pin the observable results rather than the new structure. Useful cases are null, empty and filled picture lists; a first record that is a rejection, one that is not, and a rejection only in second position; and a null reason rendered as "null". For the dialog, two successive showLoading calls should leave one dialog and two pending timeouts, and a following hideLoading should dismiss it and clear both. The generated view binding calls only onViewClick on this class, which I do not touch, so nothing there has to follow.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,15 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class MeituanRefundDetailActivity extends BaseActivity<MeituanRefundDetailPresenter> implements MeituanRefundDetailContract.View {
+    /**
+     * How long the loading dialog may stay open before runnableLoading closes it, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Side of the square loading GIF, in dp.
+     */
+    private static final int LOADING_GIF_SIZE_DP = 60;
+
     @BindView(com.calmeno.tatavet.R.id.nav_title)
     TextView navTitle;
     @BindView(R.id.tv_refund_time)
@@ -54,8 +66,8 @@
 
 
     /**
-     * Order parsed from the intent in initData. initViewData reads every displayed value from it,
-     * so it must be set first.
+     * Order parsed from the intent in initData. initViewData and the methods it calls read every
+     * displayed value from it, so it must be set first.
      */
     MeituanOrderListEntity meituanOrderListEntity;
     private Dialog loadingDialog;
@@ -101,28 +113,56 @@
     }
 
     public void initViewData() {
-        // Concatenating with an empty string turns a null reason into the text "null" instead of
-        // throwing.
-        tvRefundReson.setText(""+meituanOrderListEntity.getReason());
+        showRefundRequest();
+        showRefundPicture();
+        showRejectReason();
+    }
+
+    /**
+     * Fills in the reason and the time of the refund request.
+     */
+    private void showRefundRequest() {
+        // String.valueOf turns a null reason into the text "null" instead of throwing.
+        tvRefundReson.setText(String.valueOf(meituanOrderListEntity.getReason()));
         // ctime must be a numeric string: "123" parses, but "" or null makes Long.parseLong throw
         // NumberFormatException.
         tvRefundTime.setText(DateUtils.timeStamp2Date(Long.parseLong(meituanOrderListEntity.getCtime())));
+    }
+
+    /**
+     * Only the first picture is used. With a null or empty list, the empty string is passed to
+     * ImageUrl instead.
+     */
+    private void showRefundPicture() {
         String imgUrl = "";
-        // Only the first picture is used. With a null or empty list, the empty string is passed to
-        // ImageUrl instead.
-        if (meituanOrderListEntity.getPictures() != null && meituanOrderListEntity.getPictures().size() > 0) {
+        if (hasItems(meituanOrderListEntity.getPictures())) {
             imgUrl = meituanOrderListEntity.getPictures().get(0);
         }
-        ImageUrl.setImageURL(MeituanRefundDetailActivity.this, ivRefundPic, imgUrl, 0);
-
-        // Only the first refund record is checked. If it is not a rejection, or the list is null
-        // or empty, the rejection row keeps the visibility the layout gives it.
-        if (meituanOrderListEntity.getRefund_list() != null && meituanOrderListEntity.getRefund_list().size() > 0) {
-            if (meituanOrderListEntity.getRefund_list().get(0).getNotify_type().equals("reject")) {
-                tvRefundRejectReason.setText(""+meituanOrderListEntity.getRefund_list().get(0).getReason());
-                rl_reason_bohui.setVisibility(View.VISIBLE);
-            }
-        }
+        ImageUrl.setImageURL(this, ivRefundPic, imgUrl, 0);
+    }
+
+    /**
+     * Shows the rejection row with its reason. Without a rejection the row keeps the visibility
+     * the layout gives it.
+     */
+    private void showRejectReason() {
+        if (!isRejected()) {
+            return;
+        }
+        tvRefundRejectReason.setText(String.valueOf(meituanOrderListEntity.getRefund_list().get(0).getReason()));
+        rl_reason_bohui.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first refund record is checked. A null or empty list counts as not rejected.
+     */
+    private boolean isRejected() {
+        return hasItems(meituanOrderListEntity.getRefund_list())
+                && meituanOrderListEntity.getRefund_list().get(0).getNotify_type().equals("reject");
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @OnClick({com.calmeno.tatavet.R.id.nav_back})
@@ -140,41 +180,44 @@
         // Dismisses the dialog only if it is showing, then cancels the pending timeout. Any
         // exception is printed and swallowed.
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    mHandler.removeCallbacks(runnableLoading);
-                }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                mHandler.removeCallbacks(runnableLoading);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds loadingDialog: a square ImageView holding the animated loading GIF, which the user
+     * can cancel with back or a touch outside it.
+     */
+    private void initLoadingDialog() throws IOException {
+        GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.loadding);
+        loadingDialog = new Dialog(this, R.style.CustomDialog);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(gifFromResource);
+        int size = AppUtils.dip2px(this, LOADING_GIF_SIZE_DP);
+        loadingDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+    }
+
     @Override
     public void showLoading() {
         try {
-            // The dialog is built once and reused: a 60dp square ImageView holding the animated
-            // loading GIF, which the user can cancel with back or a touch outside it.
+            // The dialog is built once and reused.
             if (loadingDialog == null) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.loadding);
-                loadingDialog = new Dialog(MeituanRefundDetailActivity.this, R.style.CustomDialog);
-                ImageView imageView = new ImageView(MeituanRefundDetailActivity.this);
-                ViewGroup.LayoutParams layoutParamsParent = new ViewGroup.LayoutParams(
-                        AppUtils.dip2px(MeituanRefundDetailActivity.this, 60), AppUtils.dip2px(MeituanRefundDetailActivity.this, 60));
-                imageView.setImageDrawable(gifFromResource);
-                loadingDialog.setContentView(imageView, layoutParamsParent);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.setCancelable(true);
+                initLoadingDialog();
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            // Each call posts another 20000 ms timeout, even if the dialog was already showing;
+            // Each call posts another timeout, even if the dialog was already showing;
             // removeCallbacks clears every pending copy at once. If the user cancels the dialog by
             // touch, the timeout still fires later and finds nothing showing.
-            mHandler.postDelayed(runnableLoading, 20000);
+            mHandler.postDelayed(runnableLoading, LOADING_TIMEOUT_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,17 +226,7 @@
 
     @Override
     public void hideLoading() {
-        try {
-            // Same steps as closeDialog: dismiss if showing, then cancel the timeout.
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    mHandler.removeCallbacks(runnableLoading);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeDialog();
     }
 
     @Override
